Reopening the colour picker always throws away the picker already in the activity's fragment container and builds an identical one, even when the selected tab's colour and the gradient mode have not changed. Any state the user has in that picker is lost. Separately, when the fragment container is not set up, opening still swaps the shared colour listener before it fails. The picker already on screen should be kept when it would start from the same colour in the same mode, and a missing container should fail before anything shared is changed.

Today invokeSuspend reads the colour at selectedTab from selectedColors and reads isGradientMode to decide whether the alpha slider is shown. It then builds a fresh ColorPickerFragment with those two values as "initialColor" and "enableAlpha" arguments. Next it installs a new kind 0 ColorSelectedCallback in the static ColorPickerFragment.colorChangeListener. Only after that does it look at fragmentContainer. If the container is set, the code calls replace and commit. If it is null, it throws the uninitialized-property exception for "fragmentContainerView".

That gives two weaknesses. First, replace is unconditional. If the container already holds a picker that was opened for the same colour and the same alpha mode, it is removed and an equivalent one is added, so whatever the user was doing in it is discarded. Second, the static listener is overwritten before the container check. So a call that is bound to fail still changes the callback that any picker already on screen reports to.

I want the open to become a reconcile step. It should resolve the container first, then look at what the fragment manager already shows there, and only replace it when it would start differently. FragmentManager.findFragmentById with the container's id answers that, and it comes from the same androidx fragment library the class already uses. A small static helper decides whether that fragment counts as the same picker. The fragment must be a ColorPickerFragment and must not be on its way out. Its arguments must hold the same initialColor and the same enableAlpha as the values just computed. I check containsKey for the colour because getInt falls back to 0, and 0 is a legitimate colour (fully transparent black). Without that check, a picker without arguments would wrongly match an initialColor of 0.

I am not adding a fragment tag or a back-stack entry. Finding the fragment by the container id is enough, because the container holds only one child. A tag would also change what other code might find under that name. Building the fragment and its bundle moves into a helper. The argument keys become private constants whose string values stay exactly "initialColor" and "enableAlpha", because ColorPickerFragment probably reads its arguments by those names.

The container check moves up so that it runs before the listener is touched. The message passed to throwUninitializedPropertyAccessException stays "fragmentContainerView", and the checkNotNullExpressionValue on the selected colour still runs first with its message unchanged. The order of failures that callers could observe is the same. The only difference is that a missing container now leaves colorChangeListener as it was. The comment that warned about the listener being replaced before the throw becomes false, so I rewrite it, and the class comment gains a sentence about the kept picker.

The listener is still installed on every successful open, including the branch that keeps the existing fragment. Another opener may have swapped the static listener in between, and the kept picker must report back to this activity with kind 0, as it does today. In the replace branch the listener is still set before commit, so the existing comment about ordering remains true.

Here is one example. Say selectedTab is 1, the entry there is -14575885 (0xFF2196F3), and isGradientMode is false. On the first open the container is empty, findFragmentById gives null, and a new picker is committed, the same as now. On a second open with nothing changed, the present lines replace the picker with a new one. The new lines find a ColorPickerFragment whose arguments hold -14575885 and false, keep it, refresh the listener and return Unit. If the user switches to gradient mode first, enableAlpha is now true, the arguments no longer match, and the picker is replaced as before.

For the failing case, suppose fragmentContainer is null. Today colorChangeListener already points at the new callback when the exception is thrown. With the change the exception is the same, but the listener is untouched.

One edge case stays as it is. commit only schedules the transaction, so two opens in very quick succession may not see the first picker yet through findFragmentById. The second open then replaces it, which is exactly today's behaviour, so nothing gets worse. I do not force executePendingTransactions, because that could run unrelated pending work at an awkward time. The caller launches this lambda on the main dispatcher, so the fragment manager calls stay on the main thread.

Tests should pin these cases down. Opening twice with the same colour and mode must leave the same fragment instance in the container. Changing the tab's colour or toggling isGradientMode must produce a new instance carrying the new arguments. A null container must throw with "fragmentContainerView" and leave colorChangeListener unchanged. A colour value of 0 must not match a picker whose arguments lack the colour key.

@@ -2,14 +2,16 @@
  * Opens a ColorPickerFragment in the activity's fragment container, starting from the color of the
  * selected tab. The chosen color comes back through a kind 0 ColorSelectedCallback. That listener
  * goes into a static field on ColorPickerFragment, so each opening replaces the listener set by
- * the one before. It runs as a suspend lambda that never suspends; invoke creates a fresh instance
- * and runs it with Unit.
+ * the one before. If the container already shows a picker that was opened with the same initial
+ * color and alpha mode, that picker is kept instead of being replaced by an identical one. It runs
+ * as a suspend lambda that never suspends; invoke creates a fresh instance and runs it with Unit.
  */
 package app.colorpicker.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OpenColorFragmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String ARG_INITIAL_COLOR = "initialColor";
+    private static final String ARG_ENABLE_ALPHA = "enableAlpha";
 
     public final ColorPickerActivity activity;
 
@@ -53,28 +58,53 @@
         int initialColor = ((Number)selectedColor).intValue();
         // The enableAlpha argument is true only while the activity is in gradient mode.
         boolean showAlphaSlider = activity.isGradientMode;
+        View container = activity.fragmentContainer;
+        if (container == null) {
+            // Checked before the static listener is touched, so a missing container leaves the
+            // listener and the fragment manager as they were.
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentContainerView");
+            throw null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(container.getId());
+        // Set before the transaction is committed, so the listener is in place once the fragment
+        // starts reporting colors. A kept picker is pointed back at this activity as well.
+        ColorPickerFragment.colorChangeListener = new ColorSelectedCallback(activity, 0);
+        if (showsSamePicker(current, initialColor, showAlphaSlider)) {
+            // The picker on screen already starts from this color in this mode; keep it and its
+            // state instead of tearing it down for an identical one.
+            return Unit.INSTANCE;
+        }
+        ColorPickerFragment colorPickerFragment = newColorPickerFragment(initialColor, showAlphaSlider);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in the container, and commit schedules the
+        // change for later rather than attaching now.
+        transaction.replace(container.getId(), colorPickerFragment);
+        transaction.commit();
+        return Unit.INSTANCE;
+    }
+
+    private static ColorPickerFragment newColorPickerFragment(int initialColor, boolean enableAlpha) {
         ColorPickerFragment colorPickerFragment = new ColorPickerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("initialColor", initialColor);
-        bundle.putBoolean("enableAlpha", showAlphaSlider);
+        bundle.putInt(ARG_INITIAL_COLOR, initialColor);
+        bundle.putBoolean(ARG_ENABLE_ALPHA, enableAlpha);
         colorPickerFragment.setArguments(bundle);
-        // Set before the transaction is committed, so the listener is in place once the fragment
-        // starts reporting colors.
-        ColorPickerFragment.colorChangeListener = new ColorSelectedCallback(activity, 0);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        View container = activity.fragmentContainer;
-        if (container != null) {
-            // replace removes any fragment already in the container, and commit schedules the
-            // change for later rather than attaching now. If fragmentContainer is unset, this
-            // throws after the static listener has already been replaced.
-            transaction.replace(container.getId(), colorPickerFragment);
-            transaction.commit();
-            return Unit.INSTANCE;
+        return colorPickerFragment;
+    }
+
+    // True when fragment is a picker still in place that was opened with the same initial color
+    // and alpha mode. The color key is checked for presence because 0 is a valid color.
+    private static boolean showsSamePicker(Fragment fragment, int initialColor, boolean enableAlpha) {
+        if (!(fragment instanceof ColorPickerFragment) || fragment.isRemoving()) {
+            return false;
         }
-
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentContainerView");
-        throw null;
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_COLOR)) {
+            return false;
+        }
+        return arguments.getInt(ARG_INITIAL_COLOR) == initialColor
+                && arguments.getBoolean(ARG_ENABLE_ALPHA) == enableAlpha;
     }
 
     @Override
